Banners whose expiry date has passed are hidden from readers but stay in the Banners table for good. The only deletion on offer empties the whole table, which also throws away banners that are still running or never expire. We want a way to clear out just the expired banners, across all locations, for a moment in time the caller supplies. It must agree exactly with what the active list already treats as expired, leave banners without an expiry date alone, and report how many rows went. Existing operations must behave as they do now.

The starting point is the query behind getActiveTempUnlocks. It selects rows for one banner_location where expire_date is NULL or strictly greater than the timestamp passed in. A row whose date has passed is skipped at read time and nothing more happens to it. It stays in the table, and every later read has to pass over it again. The filter hides expired banners, but it does not retire them.

The one deletion the constructor prepares is the statement whose text is DELETE FROM `Banners`, with no condition at all. deleteAllTempUnlocks is built on it. So anyone who wants to tidy up today has a choice between leaving every stale row in place and wiping the table, including banners that are still due to be shown. Neither is a reasonable housekeeping step, and the second one makes live banners vanish until something stores them again.

What is missing is an operation between those two: delete the rows that are expired at a given moment and nothing else. I want it in this class because the meaning of expired is defined here, by the comparison in the read query. If some other piece of code worked out expiry for itself, the two definitions could drift apart, and a banner could be deleted while the read side still considered it live.

The condition therefore has to be the exact opposite of the read filter. The read keeps expire_date Is NULL OR expire_date > ?, so the purge takes expire_date IS NOT NULL AND expire_date <= ?. The boundary is the easy part to get wrong. With a plain less-than, a row expiring exactly at the timestamp would be neither returned nor removed, and it would sit there until a later purge happened to catch it.

Take timestamp 1000 and three rows for the same location, with expire_date 1000, 1001 and NULL. Under the present lines a read returns the rows with 1001 and NULL, while the row with 1000 is left out yet remains stored. The only way to get rid of it is the table-wide delete, which takes all three. With the new operation called for 1000, the row at 1000 is deleted, the other two stay, and the caller receives 1. The same read afterwards gives the same two rows as before.

Calling it a second time with 1000 removes nothing and emits 0, which is an ordinary result and not an error. Calling it with 1001 instead takes the second row as well and leaves only the one with no date. That last row survives any timestamp, which matches the way the bind code stores a null date as NULL in position 9 and the read side treats it as never expiring.

Strictly speaking the IS NOT NULL test is redundant, since in SQLite a comparison against NULL does not evaluate to true and the row would be kept anyway. I still spell it out. The read query names the NULL case explicitly, and having both conditions state it makes them easy to compare side by side. Somebody changing one of them later should not need to recall three-valued logic to see that undated banners are safe.

I considered limiting the purge to one location, since the read takes a banner_location. I decided against it. Expiry does not depend on location, and a per-location purge would leave stale rows behind for any location the app has stopped showing, which is where they are most likely to gather. It would also raise the question of what a null location means for a delete. One timestamp is the whole input that is needed.

Another route would be to purge inside getActiveTempUnlocks, so callers get it for free. That turns a read into a write, and it makes deletion depend on whatever timestamp a reader happens to pass. A caller asking what will be active next week would destroy banners that are valid today. Keeping the purge as its own explicit call leaves the read without side effects and lets the caller decide when to clean up.

For the mechanics I follow the pattern the class already has: a SharedSQLiteStatement created in the constructor, acquired when the work runs, executed inside a transaction and released in a finally block. The one difference is the placeholder. Because the statement is reused, the timestamp must be bound on every run, and I bind it inside the try so that a failure there still ends the transaction and hands the statement back.

The return type is Single<Integer> and not Completable. executeUpdateDelete already gives the number of affected rows, and for a selective delete that number is useful: a caller can tell whether anything changed. The work is deferred until subscription like the other operations. The timestamp is fixed when the method is called, so subscribing twice to one Single purges against the same moment both times, and a caller who wants a fresh moment calls the method again.

The method goes on the class without @Override, because I am leaving the TempUnlockDao interface as it is. Code that holds a BannerDaoImpl can use it straight away; code that only knows the interface probably needs it declared there too, which is a separate step to check. The timestamp has to be in the same unit as the stored value, which the bind code calls scannedAtMillis, so milliseconds are the natural reading and the same value suits both the read and the purge.

A few comments would become wrong or incomplete otherwise. The header says the constructor compiles one insertion adapter and one table-wide DELETE, and the note on the database field speaks of a single DELETE statement. The remark about NULL in expire_date credits only the read with treating it as never expiring. I bring all three up to date, and I add a line above the read query saying that the two expiry conditions must change together, since that is the link most easily broken later.

A test should use an in-memory database and store rows with dates just below, at and just above the timestamp, plus one with no date, spread over two locations. It should check that the emitted count is right, that both locations are purged, and that reads for the same timestamp give identical lists before and after. It should also check that nothing is deleted before subscription, and that a second purge with a later timestamp uses the new value, which pins down the binding of the reused statement.

@@ -1,9 +1,10 @@
 /*
  * Stores SourceRecord objects in the Banners table and reads them back through Room, with each
  * operation wrapped in an RxJava Completable or Single that touches the database only when
- * subscribed. The constructor compiles one insertion adapter and one table-wide DELETE on the
- * given database. insertTempUnlock and deleteAllTempUnlocks run those inside a transaction, and
- * getActiveTempUnlocks binds a pooled query at call time and turns each row into a new
+ * subscribed. The constructor compiles one insertion adapter, one table-wide DELETE and one
+ * DELETE limited to expired rows on the given database. insertTempUnlock, deleteAllTempUnlocks
+ * and deleteExpiredTempUnlocks run those inside a transaction, and getActiveTempUnlocks binds a
+ * pooled query at call time and turns each row into a new
  * SourceRecord. Both directions pair fields and columns the same way: name with title, packageName
  * with image_url, size with order, deleted with login_required, originSlug with action_type,
  * message with action_meta, details with banner_location, scannedAt with expire_date and note with
@@ -34,7 +35,7 @@
 
 public final class BannerDaoImpl implements TempUnlockDao {
     /**
-     * The database every operation here uses; the adapter and the DELETE statement are bound to it
+     * The database every operation here uses; the adapter and the DELETE statements are bound to it
      * in the constructor.
      */
     public final RoomDatabase database;
@@ -44,6 +45,11 @@
      */
     public final EntityInsertionAdapter<SourceRecord> bannerInsertionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Compiled DELETE for banners that have expired, reused for each purge; its single placeholder
+     * is the moment to compare expire_date with.
+     */
+    public final SharedSQLiteStatement expiredStatement;
 
     public BannerDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -88,8 +94,8 @@
                 } else {
                     statement.bindString(8, sourceRecord.details);
                 }
-                // A null result is stored as NULL in expire_date, which getActiveTempUnlocks
-                // treats as never expiring.
+                // A null result is stored as NULL in expire_date, which getActiveTempUnlocks and
+                // deleteExpiredTempUnlocks both treat as never expiring.
                 Long scannedAtMillis = Converters.dateToTimestamp(sourceRecord.scannedAt);
                 if (scannedAtMillis == null) {
                     statement.bindNull(9);
@@ -108,6 +114,14 @@
         this.clearStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "DELETE FROM `Banners`";
+            }
+        };
+        // The exact opposite of the expiry check in getActiveTempUnlocks: a row expiring at the
+        // bound moment is already inactive there, so <= is needed here. Rows with a NULL
+        // expire_date never expire and are left alone.
+        this.expiredStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM `Banners` WHERE expire_date IS NOT NULL AND expire_date <= ?";
             }
         };
         new AtomicBoolean(false);
@@ -136,7 +150,9 @@
         // Keeps rows for one banner_location whose expire_date is NULL or strictly after
         // timestamp, sorted by order ascending; e.g. with timestamp 1000 a row expiring at 1000 is
         // dropped and one at 1001 kept. A null bannerLocation binds NULL, and banner_location =
-        // NULL matches no row, so the list comes back empty.
+        // NULL matches no row, so the list comes back empty. For the same timestamp, the rows the
+        // expiry check drops are the ones deleteExpiredTempUnlocks removes, so the two conditions
+        // have to change together.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From `Banners` WHERE banner_location = ? AND (expire_date Is NULL OR expire_date > ? ) ORDER BY `order` ASC", 2);
         if (bannerLocation == null) {
             query.bindNull(1);
@@ -196,6 +212,36 @@
         });
     }
 
+    /**
+     * Removes the banners of every location whose expire_date is at or before timestamp, and emits
+     * how many rows went, which is 0 when nothing had expired. Banners without an expire_date
+     * stay, as does every row getActiveTempUnlocks still returns for the same timestamp; e.g. with
+     * timestamp 1000 a row expiring at 1000 goes and one at 1001 stays.
+     *
+     * @param timestamp the moment to compare with, in the same unit as the stored expire_date
+     */
+    public Single<Integer> deleteExpiredTempUnlocks(final long timestamp) {
+        // Nothing is deleted until the returned Single is subscribed. The timestamp is fixed by
+        // this call, so a repeat subscription purges against the same moment again.
+        return Single.fromCallable(new Callable<Integer>() {
+            public Integer call() {
+                SupportSQLiteStatement statement = BannerDaoImpl.this.expiredStatement.acquire();
+                BannerDaoImpl.this.database.beginTransaction();
+                try {
+                    // The compiled statement is shared between runs, so the moment is bound anew
+                    // each time.
+                    statement.bindLong(1, timestamp);
+                    int removedRows = statement.executeUpdateDelete();
+                    BannerDaoImpl.this.database.setTransactionSuccessful();
+                    return removedRows;
+                } finally {
+                    BannerDaoImpl.this.database.endTransaction();
+                    BannerDaoImpl.this.expiredStatement.release(statement);
+                }
+            }
+        });
+    }
+
     @Override
     public Completable deleteAllTempUnlocks() {
         return Completable.fromCallable(new Callable<Object>() {
